The cash exchange records screen loads its list once, when it opens, and never again. If the first page fails, the list stays empty, and with no rows there is probably no load-more footer to tap, so the user has to leave and reopen the screen. Records made while the user was elsewhere also never show up. Coming back to the screen should start the list over from the first page. An answer to an older request that arrives late must not mix stale rows into the new list or throw off the page count.

Today `init` builds the adapter, hooks `getData` up as the load-more listener and calls `getData` once. `getData` sends the current `page` as `pagecode`. On success, page 1 replaces the adapter contents through `setNewInstance`, any later page is appended with `addData`, and `page` goes up by one. `now_page` against `total_page` then decides between `loadMoreEnd` and `loadMoreComplete`. On failure the error is logged, `loadMoreFail` is called, and `page` stays where it is, so the footer's retry asks for the same page again.

That retry path covers later pages well, but not the first one. If the very first request fails, the adapter holds no data. The load-more footer is most likely only drawn when there are rows, so there is nothing to tap. Nothing else ever calls `getData` again. The other gap is that the list is a snapshot taken at open time. Nothing brings it up to date when the user comes back to the screen.

The natural trigger for reloading is the activity coming back to the foreground. I override `onRestart` and have it call a new `refresh` method. `refresh` sets `page` back to 1 and calls `getData`. Page 1 already goes through `setNewInstance`, so the reloaded first page replaces the old rows instead of landing after them. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first `init`, and that would fire a second page-1 request on every open.

Just resetting `page` is not enough, because a request can still be on its way when the reset happens. Say page 2 is loading and the user leaves and returns. A naive refresh sets `page` to 1 and asks for page 1. If the page-2 answer arrives first, `page == 1` is true, so the page-2 rows replace the list through `setNewInstance` and `page` becomes 2. The page-1 answer then sees `page == 2`, appends the page-1 rows after them, and moves `page` to 3. The list ends up out of order and the count is wrong.

To stop this I add an `int generation` that `refresh` raises. `getData` keeps the value it started with in a final local, and both callbacks return early when that value no longer matches. In the example above, `generation` goes from 0 to 1. The page-2 answer still carries 0 and is dropped without touching the adapter or `page`, and the page-1 answer applies normally and leaves `page` at 2. In `fail` I keep the `log` call ahead of the check, so a stale error still shows up in the log. Only its effect on state is skipped.

The second half is a `boolean loading` flag. While a request is out, `getData` returns without sending anything. Without it, a load-more trigger during a refresh could send a second page-1 request. Both answers would pass the generation check and both would add one to `page`, so page 2 would never be fetched. Each callback from the current generation clears the flag before doing its work. `refresh` clears it itself before calling `getData`, because the request it replaces may never clear it: that request's callback returns on the generation check before touching `loading`. That is deliberate, since the new request is the one in flight by then.

A few edge cases remain. If a load-more trigger is swallowed by the guard, its footer probably stays in the loading state. The answer that is in flight ends in `setNewInstance` or in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which should reset it. A failed refresh keeps `page` at 1 and calls `loadMoreFail`, as before, and the next return to the screen tries again. Nothing changes for callers: the screen is still opened by class, and the first load still happens in `init`.

Comments have to follow the change. The field comment on `page` says it only advances on success, which is still true, but it should also say that it goes back to 1 on refresh. The header describes a single forward-moving list, so it gets a sentence about restarting on return and about late answers being dropped. The example comment about `total_page` 3 and the note in `fail` stay accurate as they are.

A test should pin down three things. First, after a failed first page, restarting the activity issues a new request with `pagecode` 1. Second, when a page-2 answer arrives after a refresh has started, it changes neither the adapter nor `page`, and the following page-1 answer leaves exactly the page-1 rows with `page` at 2. Third, a second `getData` call while a request is out sends nothing.

@@ -2,7 +2,8 @@
  * Shows the user's cash exchange records in a list that loads one page at a time. page counts the
  * next page to request. Each successful response fills or extends the adapter and moves page
  * forward, and the adapter's load-more module calls getData again when the user scrolls to the
- * end.
+ * end. Coming back to the screen starts the list over from the first page, and answers to
+ * requests sent before that are dropped when they arrive.
  */
 package com.beltavia.gamebox.ui.activity.invite;
 
@@ -25,9 +26,20 @@
 
     BaseDataBindingAdapter<InviteExchangeRecordResult.CBean.ListsBean, ItemInviteExchangeRecordBinding> listAdapter;
     /**
-     * One-based number of the next page to fetch. It only advances on success.
+     * One-based number of the next page to fetch. It only advances on success and goes back to
+     * 1 on refresh.
      */
     int page = 1;
+    /**
+     * True while a request is on its way. getData does nothing in that time, so a load-more
+     * trigger cannot ask for the same page twice and move page past one that was never shown.
+     */
+    boolean loading = false;
+    /**
+     * Raised by refresh. Each request remembers the value it started with, and its answer is
+     * dropped if the value has changed since, so rows from before a refresh are never applied.
+     */
+    int generation = 0;
 
     @Override
     protected void init() {
@@ -37,13 +49,41 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen starts the list over, so records made in the meantime show
+        // up and a first page that failed gets another try.
+        refresh();
+    }
+
+    /**
+     * Loads the list again from the first page. An answer still on its way for an earlier
+     * request is dropped when it arrives.
+     */
+    void refresh() {
+        generation++;
+        page = 1;
+        loading = false;
+        getData();
+    }
+
     void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("username", MyApplication.username);
         map.put("pagecode", page);
         request("cashGold/Record", map, new Callback<InviteExchangeRecordResult>() {
             @Override
             public void success(InviteExchangeRecordResult response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces whatever the adapter holds, and later pages are appended.
                 if (page == 1) {
                     listAdapter.setNewInstance(response.getC().getLists());
@@ -64,6 +104,10 @@
             @Override
             public void fail(Throwable throwable) {
                 log(throwable.getLocalizedMessage());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // page is not advanced here, so a retry from the load-more footer asks for the
                 // same page again.
                 listAdapter.getLoadMoreModule().loadMoreFail();
